On the chart screen a slice of the pie can be tapped, but the tap tells the student nothing: the middle keeps the chart type text and the list below keeps every period. With many weeks, matching a slice to its row means comparing legend colours by eye.

Tapping a slice should show its period and degree in the middle of the pie and narrow the list to that period. Tapping it again should bring back the chart type text and the full list, and asking for another chart should do so too. Monthly and weekly charts should behave alike.

The pie is already set up for touch: `setHighlightPerTapEnabled(true)` is called while the chart is being initialised. No selection listener is registered next to it, though, so a tap is purely visual. The centre text is picked once from the "type" extra, `draw_by_month` or `draw_by_week`, and the list adapter is built from the whole of `charts.user_data`. Neither has any link to the slice under the finger.

The second half of the problem is in `drawChart`. Each row becomes a `PieEntry` made of a float, a shortened name and a drawable. Once the entry exists, nothing ties it to the `UserData` it came from. A listener that receives an entry could read the degree and the label, but it could not say which row to show in the list.

So I need two things: a way back from slice to row, and one place that switches the screen between "one period" and "all periods". For the first, `PieEntry` has a constructor with a fourth argument for arbitrary data, and the row goes there. The alternative is to use the position of the highlight as an index into a stored list, which means a new field that has to stay in step with the pie. If two requests overlap, the stored list and the drawn pie could come from different responses. An entry that carries its own row cannot drift like that.

The monthly and weekly branches of that loop differ only in the name field and the drawable. Attaching the row would have to be done in both, and forgetting one would break one chart type silently. I fold them into a single loop with a `monthly` flag picking `MonthName` or `WeekName` and the matching drawable. The value is still `Degree.toFloat()`, the two replacements on the name are the same, and there is still one slice per row in list order.

For the list I consider scrolling to the matching row instead of narrowing. That relies on the adapter position being equal to the row index and on the list being the view that scrolls, and I would have to check both. Giving the list a `ChartAdapter` with just the one row needs neither, and it leaves no doubt about which period is meant. It does assume that the adapter works only from the list it is given, which is probably so but still has to be checked.

The `adapter` field keeps its present meaning: the adapter for the latest full response. The one-row adapter goes only to the recycler view and is never stored in the field. Going back is then a matter of handing the field to the list again, with no copy of the rows kept aside and nothing rebuilt. Since `adapter` is public, this also means that any reader of it gets what it gets today.

Take a weekly chart whose first row has `WeekName` "From 1 To 7" and `Degree` 80, with three more rows after it. Today the entry is 80.0 with the label " 1 : 7". Tapping it leaves the `draw_by_week` text in the middle and four rows in the list. With the new code the entry also holds the row, so the same tap puts "1 : 7" and, on the next line, "80.0" in the middle, and the list has one row. The label is trimmed because the replacement leaves a leading blank. A second tap on that slice gives back the `draw_by_week` text and the four rows.

The degree in the middle goes through `PercentFormatter` built on this chart, using its pie label method. Despite the name, it adds no percent sign here, because `setUsePercentValues(false)` is set on the chart and the formatter then returns the plain number with one decimal. The decimal separator follows the locale. A degree with more decimals is rounded in the middle, which is acceptable because the row itself is in the list right below.

Moving straight from one slice to another needs no special handling. The library reports the new slice as a fresh selection, so the list goes from one single row to another and the centre text follows. Tapping the selected slice again is reported as nothing selected, and that is where the full view comes back. If an entry ever arrives without a row attached, the listener returns and leaves the screen as it is.

A new request matters more. `getchart` clears the pie and then asks the view model for data. Clearing does not notify the selection listener, so without more work the list would keep a single row from the old period while the new one loads, and would stay that way if the request fails. I therefore bring the full view back right after `clear()`. At the very first load there is no adapter yet; the list has none either, so nothing is swapped.

A result that arrives while a slice is selected is the other way in. The observer builds the new adapter and then goes through the same function, which attaches it and resets the middle of the pie. That covers two overlapping requests, where the first result is drawn and tapped before the second comes in. The highlight itself belongs to the drawing code, and I still want to confirm that it is dropped when new data is set.

Swapping an adapter sends a list back to its top, so the function attaches the full adapter only when a different one is in place. Pressing the show button with no slice selected then leaves the list where it was until the result arrives. After a slice has been deselected the list does start at the top again, which I accept since it was showing a single row until then.

The chart type text is read once, lazily, and first used while the pie is being initialised. Calling `getString` again at each reset looks simpler, but if the app's stored language is applied to the resources after start-up, the middle could come back in another language than it began with. Keeping the first text avoids a change nobody asks for. As today, a type other than "monthly", a missing one included, gives the weekly text. `SonsActivity` and `ToolsFragment` both pass the type as an extra, and what they send needs no change.

A test should feed a response of several rows and select a slice through the chart with the listener called. It should pin the centre text, the single row in the list, and that `adapter` still holds all rows. It should then deselect and expect the original text and the same adapter instance. I would run it for "monthly" and for a weekly type, add a case where a new chart is requested while a slice is selected, and one where a second result arrives during a selection.

@@ -6,7 +6,9 @@
  * arrive the spinner is filled and a first chart is requested with empty dates; after that, the
  * show button requests one for the picked range. One date-picker fragment serves both date fields,
  * and dateFlag decides which field a picked date fills. Each chart result replaces the list
- * adapter and redraws the pie when the first row has a name of the expected kind.
+ * adapter and redraws the pie when the first row has a name of the expected kind. Tapping a slice
+ * shows its period and degree in the middle of the pie and narrows the list to that period, until
+ * the slice is tapped again or another chart is requested.
  */
 package com.brivira.newschoolproject.ui.activities.chart
 
@@ -24,8 +26,11 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.brivira.newschoolproject.R
@@ -176,6 +181,9 @@
 {
     // The pie of an earlier period goes before a new one is asked for.
     binding.chart.clear()
+    // A tapped period belongs to that pie. Clearing does not reach periodListener, so the full
+    // list is brought back here.
+    showAllPeriods()
     // Each call clears the pie and then sends the range, subject and intent extras to the view
     // model together with the list, empty-text and progress views.
     chartActivityViewModel!!.getCharts(binding.chartRecycler,binding.emptyTextView,binding.progress,fromdate,todate,subject,intent.getStringExtra("studentId")?:"",intent.getStringExtra("type")?:"")
@@ -228,7 +236,7 @@
                 // A new adapter is built for each result, so the list always shows only the latest
                 // response.
                 adapter=ChartAdapter(this,charts.user_data,intent.getStringExtra("studentId")?:"")
-                binding.chartRecycler.adapter=adapter
+                showAllPeriods()
 
                 // The row name checked matches the chart type. If the first row lacks that name,
                 // the list still updates but the pie, already cleared by getchart, stays empty.
@@ -292,30 +300,18 @@
 
         val entries = ArrayList<PieEntry>()
 
-        if (intent.getStringExtra("type")=="monthly")
-        {
-            for (i in 0 until list.size) {
-                val p: Float = list[i].Degree.toFloat()
-                // The period name is shortened for the legend. "From 1 To 7" becomes " 1 : 7".
-                val month: String = list[i].MonthName.replace("From","").replace("To",":")
-                // The drawable is attached to each entry, but setDrawIcons(false) below keeps it
-                // from being drawn.
-                val drawable = resources.getDrawable(R.drawable.monthlychart)
-                entries.add(PieEntry(p, month, drawable))
-            }
-
-        }
-        else
-        {
-            for (i in 0 until list.size) {
-                val p: Float = list[i].Degree.toFloat()
-                val week: String = list[i].WeekName.replace("From","").replace("To",":")
-
-                val drawable = resources.getDrawable(R.drawable.weeklychart)
-
-                entries.add(PieEntry(p, week, drawable))
-            }
-
+        val monthly = intent.getStringExtra("type")=="monthly"
+
+        for (row in list) {
+            val p: Float = row.Degree.toFloat()
+            // The period name is shortened for the legend. "From 1 To 7" becomes " 1 : 7".
+            val name = if (monthly) row.MonthName else row.WeekName
+            val period: String = name.replace("From","").replace("To",":")
+            // The drawable is attached to each entry, but setDrawIcons(false) below keeps it
+            // from being drawn.
+            val drawable = resources.getDrawable(if (monthly) R.drawable.monthlychart else R.drawable.weeklychart)
+            // The entry carries its row, so a tapped slice leads back to the row it was made from.
+            entries.add(PieEntry(p, period, drawable, row))
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -360,8 +356,64 @@
         }
 
     /**
-     * Runs before any data exists, so it sets only appearance and the center text chosen by the
-     * chart type.
+     * The chart type text, in the middle of the pie while no slice is selected. It is read only
+     * once, so the pie always returns to the text it started with.
+     */
+    private val typeLabel: String by lazy {
+        if (intent.getStringExtra("type")=="monthly")
+            getString(R.string.draw_by_month)
+        else
+            getString(R.string.draw_by_week)
+    }
+
+    /**
+     * Follows taps on the pie. Tapping another slice arrives as a new selection, tapping the
+     * selected slice again as onNothingSelected.
+     */
+    private val periodListener = object : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val slice = e as? PieEntry ?: return
+            val row = slice.data as? UserData ?: return
+            showPeriod(slice, row)
+        }
+
+        override fun onNothingSelected() {
+            showAllPeriods()
+        }
+    }
+
+    /**
+     * Narrows the list to the given row and names its period and degree in the middle of the pie.
+     * The adapter field is left alone; it keeps the rows of the whole response.
+     */
+    private fun showPeriod(slice: PieEntry, row: UserData) {
+        binding.chartRecycler.adapter=ChartAdapter(this,arrayListOf(row),intent.getStringExtra("studentId")?:"")
+
+        // Percent values are off for this chart, so the formatter gives the plain degree.
+        val degree = PercentFormatter(binding.chart).getPieLabel(slice.value, slice)
+        // The shortened period name starts with a blank.
+        binding.chart.setCenterText(slice.label.trim() + "\n" + degree)
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Puts the rows of the latest response back in the list and the chart type back in the middle
+     * of the pie.
+     */
+    private fun showAllPeriods() {
+        // Setting an adapter sends the list to its top, so it is done only when it changes.
+        if (binding.chartRecycler.adapter !== adapter)
+        {
+            binding.chartRecycler.adapter=adapter
+        }
+        binding.chart.setCenterText(typeLabel)
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Runs before any data exists, so it sets only appearance, the tap listener and the center
+     * text chosen by the chart type.
      */
     private fun initiatePieChart() {
         binding.chart.setUsePercentValues(false)
@@ -379,21 +431,13 @@
         binding.chart.setTransparentCircleRadius(60f)
         binding.chart.setDrawCenterText(true)
 
-        if (intent.getStringExtra("type")=="monthly")
-        {
-            binding.chart.setCenterText(getString(R.string.draw_by_month))
-
-        }
-        else
-        {
-            binding.chart.setCenterText(getString(R.string.draw_by_week))
-
-        }
+        binding.chart.setCenterText(typeLabel)
 
         binding.chart.setRotationAngle(0f)
         // enable rotation of the chart by touch
         binding.chart.setRotationEnabled(true)
         binding.chart.setHighlightPerTapEnabled(true)
+        binding.chart.setOnChartValueSelectedListener(periodListener)
 
         // Starts a 1400 ms vertical reveal with ease-in-out timing.
         binding.chart.animateY(1400, Easing.EaseInOutQuad)
